Tapping a device in the Bluetooth device list does not reliably report the device the user meant. The row's device is looked up with the holder's adapter position during binding, where that position can be stale or missing. The tap handler also keeps the device captured at bind time, so a row that is animating out after its device was removed still reports that device when tapped. A tap should report the device that currently sits at the row's position, or do nothing if the row no longer belongs to the list. The stored instance must still be set before the listener runs.

Today `onBindViewHolder` ignores its `position` argument and fetches the device with `deviceList.get(holder.getAdapterPosition())`. It stores that device in a final local and builds a new `View.OnClickListener` on `holder.devicename` that closes over it. When the listener fires, it passes the captured device to `new DeviceInfoGetter().setInstance(device)` and then to `deviceSelectedListener.deviceSelected(device)`. The comment above the lookup presents the capture as a feature, so that the click reports the device bound to the row.

This gets RecyclerView's two position notions the wrong way round. The `position` handed to `onBindViewHolder` is the one RecyclerView is binding right now, and it is the value to index the data with. `getAdapterPosition()` is the value to use later, in listeners, because it reflects the adapter after any pending updates. Calling it during binding can give a different index when updates are queued but not yet laid out. It can also give `RecyclerView.NO_POSITION`, which is -1. In that case `deviceList.get(-1)` throws an `IndexOutOfBoundsException` and the whole list fails to draw. The fragment builds this adapter over a list it keeps filling from a scan, so data changes while rows are bound are the normal case, not a rare one.

The capture in the click listener has the opposite problem. It freezes the device at bind time. Suppose the list holds three devices and the one at index 2 is removed with `notifyItemRemoved(2)`. The row stays on screen while its removal animates and it can still be tapped. Today that tap stores the removed device through `setInstance` and reports it to `deviceSelected`, so the caller may act on a device that is no longer listed. If the click handler instead asks the holder for `getAdapterPosition()` at tap time, a removed holder answers -1 and the tap can be dropped. A row that moved without being rebound answers with its new index, which still points at the device it shows.

So the fix has two halves. First, binding reads the device with `deviceList.get(position)`. Second, the click handling moves out of `onBindViewHolder` into the `DeviceViewHolder` constructor. There it is attached once to `devicename`, and on each tap it resolves the device from `getAdapterPosition()`. `DeviceViewHolder` is a non-static inner class, so it can reach `deviceList` and `deviceSelectedListener` directly. Attaching the listener once also means the same listener is not rebuilt on every bind, though that is a side effect, not the reason.

I considered keeping the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside `onClick`. That would work too. But it keeps an unused captured device next to a listener that must not use it, which invites someone to reintroduce the capture. The holder constructor is where RecyclerView code normally puts click handling, and nothing bind-specific remains to close over.

The order inside the handler stays as it is: `setInstance` first, then `deviceSelected`, with the same comment. The class header promises that the stored instance is set when the listener runs, and the caller probably relies on that. The guard returns before either call, so an ignored tap changes neither the stored instance nor the listener.

Besides `NO_POSITION`, I also check `position >= deviceList.size()`. The list is held by reference and is probably changed by the fragment outside the adapter. If it is cleared or shrunk before the matching notify call, `getAdapterPosition()` still returns the old index. For example, after the list is cleared but before the notify, a tap on the row at index 1 would index an empty list. With the bound check, that tap is simply ignored. Neither check can throw, so the worst a stale row can do is nothing.

Three comments have to follow the code. The header's last sentence says the list is read by adapter position at bind time, which becomes false. It should now say the bound position is used at bind time and the adapter position at tap time, and that taps on rows without a position are ignored. The comment above the lookup in `onBindViewHolder` talks about the captured device feeding the click listener, and it becomes a note on why `position` is used. The doc on `devicename` should say the tap selects the device at the holder's current position. The constructor signature, `getItemCount`, the null-name placeholder "unnamed device" and the fragment's construction call stay unchanged.

Take a list of two devices, A and B. For an ordinary tap on the second row with no pending changes, both the old and new code report B, after storing B first. For a tap on B's row while B is animating out after removal, the old code still stores and reports B. The new code sees -1 and does nothing. When a bind happens while the adapter position is unknown, the old code calls `get(-1)` and crashes, while the new code binds the device at the given position. A test with a RecyclerView and a mutable list should cover these cases. It should check that tapping a row whose item was just removed calls neither `setInstance` nor `deviceSelected`. It should check that an ordinary tap still sets the instance before the listener is called. It should also check that binding after `notifyDataSetChanged` with a changed list shows the right names.

@@ -1,8 +1,10 @@
 /*
  * Lists Bluetooth devices in a RecyclerView, one name per row. When a row's name is tapped, the
- * device is first stored through DeviceInfoGetter.setInstance and then passed to the
- * DeviceSelectedListener, so the stored instance is already set when the listener runs. The device
- * list is held by reference and read by adapter position at bind time.
+ * device at the row's current adapter position is first stored through DeviceInfoGetter.setInstance
+ * and then passed to the DeviceSelectedListener, so the stored instance is already set when the
+ * listener runs. Taps on a row that no longer has an adapter position, such as one being removed,
+ * are ignored. The device list is held by reference; it is read by the bound position at bind time
+ * and by the adapter position at tap time.
  */
 package jaltetix.epicpc.com.adapter;
 
@@ -44,9 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-// The device is captured as final, so the click listener reports the device that was bound to this
-// row.
-final BluetoothDevice device=deviceList.get(holder.getAdapterPosition());
+// Read the device by the position being bound. getAdapterPosition() can differ from it while
+// updates are pending, or be NO_POSITION, so it is not used here.
+final BluetoothDevice device=deviceList.get(position);
 // BluetoothDevice.getName() can return null, for example when no name is known, so a placeholder
 // label is shown.
 if (device.getName()==null){
@@ -56,15 +58,6 @@
     holder.devicename.setText(device.getName());
         
 }
-holder.devicename.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        // Store the device before notifying the listener, since the listener may rely on the
-        // stored instance.
-        new DeviceInfoGetter().setInstance(device);
-        deviceSelectedListener.deviceSelected(device);       
-    }
-});
  }
 
     @Override
@@ -74,13 +67,30 @@
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Also serves as the tap target that selects the device.
+         * Also serves as the tap target that selects the device at this holder's current adapter
+         * position. Its click listener is attached once, when the holder is created.
          */
         TextView devicename;
 
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
             devicename = itemView.findViewById(R.id.devicename);
+            devicename.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Look the device up at tap time: the row may have moved since it was bound,
+                    // and it has no adapter position while it is being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= deviceList.size()) {
+                        return;
+                    }
+                    BluetoothDevice device = deviceList.get(position);
+                    // Store the device before notifying the listener, since the listener may rely on the
+                    // stored instance.
+                    new DeviceInfoGetter().setInstance(device);
+                    deviceSelectedListener.deviceSelected(device);
+                }
+            });
         }
 
         }
